When a queued network request runs slowly, fails or blows up, nothing records it. `execute` runs silently, so several things go unrecorded:

- how long a request sat in the queue;
- how long `perform` took;
- which error code it failed with.

An unchecked exception escapes with no success or failure event and no trace of which request caused it. Failures reported before a request ever ran, and cancellations, also leave no mark.

Each request should leave a readable trail of its lifecycle and timings. It should also be able to give a one-line summary of its current state when something looks stuck.

Today the base request is a thin wrapper. `execute` guards against running outside the queue and closes the `completion` condition. It clears `result`, calls `perform`, and then posts either a success event or a failure event carrying the `errorCode` of the `RequestException`. A `finally` block reopens the condition. None of these steps writes anything anywhere. The only human-readable output a request has is its cached `description`, which `toString` returns and which the queue probably prints once when it enqueues the request.

The gap shows most clearly with unchecked exceptions. The existing comment already says it: only `RequestException` counts as a failure. Anything else reaches the caller with no success or failure event. The condition still opens, so `awaitResult` returns `null`. That looks identical to an ordinary failure to whoever was waiting, yet no failure event was ever posted. The thread running the request gets the exception but has no idea which request produced it unless it logs that itself. I want the request to log this case with its own description and the exception, then rethrow it unchanged, so the behaviour callers see stays exactly as it is.

Ordinary failures are also invisible. The error code goes into the event and nowhere else. Timing is missing completely. `createdAt` is set in the constructor, but nothing compares it with the moment `execute` starts or with the moment `perform` returns. Without that, I cannot tell whether a request was slow because it queued behind others or because the network call itself was slow.

The `fail` method is public and the queue calls it directly with `-3` when a required request has failed. In that path the request never runs at all, so any logging placed only inside `execute` would miss it. I want `fail` to note the failure itself. It should log only when the request has not started, because failures raised from inside `execute` are already logged there with their timing. Logging in both places would double every failed run.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `ConditionVariable`, so this adds no new dependency. A fixed tag keeps every request's lifecycle filterable in one place. The queue probably has its own logging helper, but I do not know its package from here. Reaching for it would mean guessing an import. The platform logger is certain to exist, and its `w` and `e` overloads take a `Throwable`, which is what I need to attach the exception.

Alongside the log lines I keep a few pieces of per-request state:

- `startedAt` and `finishedAt` for the most recent run;
- an `attempts` counter;
- a `failed` flag with the `lastErrorCode`.

They are volatile because `cancel`, `fail`, `awaitResult` and a diagnostic dump can happen on threads other than the one executing the request. The counter is only incremented inside `execute`, which for a given request runs on one thread at a time, so the lack of atomicity does not matter. The flag is needed because zero is a perfectly possible error code, so `lastErrorCode` alone cannot say whether a failure happened.

On top of that state I add a public `describeState` method that returns the description followed by a bracketed summary. The summary says whether the request is waiting, running or finished, with the matching duration. It also gives the attempt count, the last error code if there was one, and the cancellation flag. I deliberately leave `toString` alone. The queue prints it in its "Queued new request" line, and other log output probably relies on its current shape. Turning it into a live state dump would change every existing log line and would cost string building on each call.

The state has to be read in a way that handles repeated runs. The close-and-clear sequence in `execute` already supports executing a request more than once. So at the start of each run I reset `finishedAt` to zero and `failed` to false before stamping `startedAt`. That way, "running" means `startedAt` is set and `finishedAt` is still zero, and the error shown always belongs to the latest run. `finishedAt` is set in the existing `finally`, before the condition opens. That ordering means a thread woken by `awaitResult` that then asks for `describeState` sees the finished timing, not "running".

`cancel` only sets a flag, and `perform` implementations check `isCancelled` on their own. A cancellation is easy to lose track of, especially one that arrives mid-run and is only honoured at the next check. So `cancel` logs the request and says whether it was running at that moment. `execute` also prints the cancelled flag in its start line, which exposes requests that start running even though they were cancelled while queued.

`awaitResult` blocks the calling thread with no upper bound. I considered checking first whether the condition is already open. But `ConditionVariable.block(0)` blocks forever instead of polling, so that trick is wrong here. Instead I time the wait around the existing `block()` call and log how long the caller waited. This does not change when or whether it returns.

An example with concrete values shows the difference. Take a request with ID 7 created at time 1000, started at 1250, whose `perform` throws a `RequestException` with `errorCode` 5 at 1400. Today the only trace is a `RequestFailed` event.

With the new lines, two log entries appear:

- a debug line: "Starting Request { ID: 7, type: … } (attempt 1, queued for 250 ms, cancelled: false)";
- a warning: "Failed Request { ID: 7, … } after 150 ms with error code 5", with the exception attached.

After that, `describeState` returns the description followed by "[attempts: 1, last run took 150 ms, last error code: 5, cancelled: false]".

If the same request instead threw an `IllegalStateException`, today nothing would name it. Now an error entry names it and says that no success or failure event was posted, and the exception still propagates to the runner.

A second example: a request still sitting in the queue is failed by the queue with `-3` because a required request failed. Today that produces only the event. Now `fail` logs "Reporting failure of Request { ID: …} with error code -3 before it ran", and `describeState` shows it as not started with how long it has been queued, plus "last error code: -3".

The refusal path also gains a line. A request with ID `-2` that someone tries to execute directly gets an error log naming it just before the existing `RuntimeException` is thrown. The exception message stays as it is.

One subtlety concerns the new `RuntimeException` catch. It also catches an exception thrown by `succeed`, for example if posting to the event bus fails. It rethrows in that case too, so nothing changes for callers. The log wording says "while running" rather than blaming `perform`, so it stays true in that case. `Error` subclasses are not caught; they still pass through `finally` exactly as before.

A test should pin several things:

- An unchecked exception from `perform` still propagates, posts no events, and leaves `awaitResult` returning `null`.
- A `RequestException` still posts exactly one failure with its code.
- `describeState` reports "not started" before `execute`.
- After a failed run it reports the duration and the code.
- A second successful run clears the previous error from the summary.
- `fail` called before any run records its code.

The existing comments in `execute` stay accurate; I only extend the `finally` comment so it also covers the timing stamp.

@@ -1,6 +1,7 @@
 package com.quaderia.sdk.internal.network;
 
 import android.os.ConditionVariable;
+import android.util.Log;
 
 import com.quaderia.sdk.internal.EventBus;
 import com.quaderia.sdk.internal.events.RequestEvents;
@@ -28,6 +29,22 @@
     protected boolean cancelled;
     protected Set requiredIds;
     private String description;
+    /**
+     * Log tag shared by all requests so their lifecycle can be filtered in one place.
+     */
+    private static final String TAG = "NetworkRequest";
+    /**
+     * Timestamps of the most recent execution; startedAt is 0 until the request has run and
+     * finishedAt is 0 while a run is in progress.
+     */
+    private volatile long startedAt;
+    private volatile long finishedAt;
+    private volatile int attempts;
+    /**
+     * Set when fail is called; lastErrorCode is only meaningful while failed is true.
+     */
+    private volatile boolean failed;
+    private volatile int lastErrorCode;
 
     /**
      * Constructor for the base network request
@@ -63,22 +80,40 @@
     public final Object execute() {
         // -2 marks a request that has not yet been given an ID by NetworkQueue.enqueue.
         if (requestId == -2L) {
+            Log.e(TAG, "Refusing to execute " + this.description + " outside of the network queue");
             throw new RuntimeException("You cannot execute tasks outside of the network queue.");
         }
         // Re-closed so a repeated execute makes waiters block again until this run ends.
         this.completion.close();
         // Cleared so a failed run returns null rather than a previous result.
         this.result = null;
+        this.attempts++;
+        this.failed = false;
+        this.finishedAt = 0L;
+        this.startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting " + this.description + " (attempt " + this.attempts + ", queued for "
+                + (this.startedAt - this.createdAt) + " ms, cancelled: " + this.cancelled + ")");
         try {
             this.result = this.perform();
+            Log.d(TAG, "Finished " + this.description + " in " + this.elapsedSinceStart() + " ms");
             this.succeed();
         }
         catch (RequestException e) {
             // Only RequestException is reported as failure; any other exception reaches the caller
             // with no success or failure event, though finally still opens the condition.
+            Log.w(TAG, "Failed " + this.description + " after " + this.elapsedSinceStart()
+                    + " ms with error code " + e.errorCode, e);
             this.fail(e.errorCode);
         }
+        catch (RuntimeException e) {
+            // Logged with the request so the origin is known, then rethrown unchanged.
+            Log.e(TAG, "Unchecked exception while running " + this.description + " after "
+                    + this.elapsedSinceStart() + " ms; no success or failure event is posted", e);
+            throw e;
+        }
         finally {
+            // Stamped before opening so a woken waiter sees the finished timing.
+            this.finishedAt = System.currentTimeMillis();
             // Opens even on failure or an unchecked exception so awaitResult never waits forever.
             this.completion.open();
         }
@@ -90,6 +125,8 @@
      */
     public final void cancel() {
         // Only sets a flag; perform implementations must check isCancelled themselves.
+        Log.d(TAG, "Cancelling " + this.description
+                + ((this.startedAt != 0L && this.finishedAt == 0L) ? " while it is running" : ""));
         this.cancelled = true;
     }
 
@@ -99,6 +136,13 @@
      * @param errorCode Int The error code of this request
      */
     public final void fail(final int errorCode) {
+        this.lastErrorCode = errorCode;
+        this.failed = true;
+        // Failures raised from execute are already logged there with their timing.
+        if (this.startedAt == 0L) {
+            Log.w(TAG, "Reporting failure of " + this.description + " with error code " + errorCode
+                    + " before it ran");
+        }
         EventBus.getInstance().post(new RequestEvents.RequestFailed(this, errorCode));
     }
 
@@ -117,7 +161,10 @@
     public final Object awaitResult() {
         // Blocks the calling thread until execute finishes; must not be called on the thread that
         // would run the request.
+        final long waitStart = System.currentTimeMillis();
         this.completion.block();
+        Log.d(TAG, "Waited " + (System.currentTimeMillis() - waitStart) + " ms for the result of "
+                + this.description);
         return this.result;
     }
 
@@ -141,6 +188,33 @@
         return (this.requiredIds == null) ? NetworkRequest.emptySet : this.requiredIds;
     }
 
+    /**
+     * @return describeState String A one-line summary of this request's progress for diagnostics.
+     */
+    public final String describeState() {
+        final StringBuilder state = new StringBuilder(this.description);
+        state.append(" [attempts: ").append(this.attempts);
+        if (this.startedAt == 0L) {
+            state.append(", not started, queued for ")
+                    .append(System.currentTimeMillis() - this.createdAt).append(" ms");
+        }
+        else if (this.finishedAt == 0L) {
+            state.append(", running for ").append(this.elapsedSinceStart()).append(" ms");
+        }
+        else {
+            state.append(", last run took ").append(this.finishedAt - this.startedAt).append(" ms");
+        }
+        if (this.failed) {
+            state.append(", last error code: ").append(this.lastErrorCode);
+        }
+        state.append(", cancelled: ").append(this.cancelled).append(']');
+        return state.toString();
+    }
+
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - this.startedAt;
+    }
+
     @Override
     public String toString() {
         return this.description;
